The bone-details screen always takes its Gson, its RxErrorHandler and its ImageLoader from the shared AppComponent. There is no way to give this one screen its own instance, for example a Gson set up for the product payload, a quieter error handler, or a fake loader in a screen test, without changing the app-wide graph. Callers building this component should be able to supply any of these three services for this screen only. Anything they leave out should still come from the AppComponent, and existing builder calls should behave exactly as they do today.

Today the constructor path is fixed. initialize creates a GsonProvider, an ErrorHandlerProvider and an ImageLoaderProvider, each holding builder.appComponent. It hands them to BoneDetailsModelFactory.create and BoneDetailsPresenterFactory.create. Each of those thin providers goes back to the AppComponent whenever it is asked. So the only way to change how this screen parses its model, reports Rx errors or loads images is to change the AppComponent. That affects every screen. The builder carries nothing but the view and the AppComponent, and its header comment says so: "Holds the two required inputs".

A second obstacle is reach. The concrete Builder is a private static final class, and builder() returns the BoneDetailsComponent.Builder interface. Even a public setter on the concrete class, like the existing putView, cannot be called from outside. The interface belongs to another file, and I do not want to widen it for a screen-level option. So I will make the nested Builder public and let builder() declare the concrete Builder as its return type. Any caller that assigns the result to BoneDetailsComponent.Builder, or chains appComponent(...) and boneDetailsModule(...) on it, still compiles and gets the same object. The return type only becomes more specific. I will also give Builder a private constructor, so that builder() stays the one way in now that the class itself is public.

For the overrides themselves, I will add three optional builder fields: gson, rxErrorHandler and imageLoader. Each gets a setter in the style of putView and putAppComponent: it rejects null at once with Preconditions.checkNotNull and returns this. Rejecting null keeps the meaning clear. An unset override means "use the AppComponent". Passing null by mistake fails at the call site and does not quietly fall back. That matches how the two required setters already treat null.

The wiring is the core of it. The three provider fields change from their concrete nested types to Provider<Gson>, Provider<RxErrorHandler> and Provider<ImageLoader>. Then each can hold either the AppComponent-backed provider or a fixed one. To choose, I will add a small static helper, overrideOr. It returns InstanceFactory.create(override) when an override is present and the fallback provider otherwise. InstanceFactory is already how the file wraps the fixed view, so a supplied service gets the same treatment as the supplied view: always the same object, never rebuilt. The two factories probably already take these arguments as javax.inject Provider parameters, since the concrete nested classes are passed to them now and only implement Provider. Narrowing the field types should therefore change nothing on their side, though it is worth confirming against the factory signatures.

I considered another route the code suggests: give each nested provider an optional override and let get() choose. That would spread the same branch across three classes and leave the decision hidden inside get(). Choosing once in initialize keeps the nested providers as they are. It also makes the graph readable where it is assembled. A subclass or a second component type would be far heavier than three optional fields.

One consequence I want to keep: when an override is present, the AppComponent-backed provider is still constructed as the fallback argument, but it is never asked. The corresponding AppComponent method is then not called at all. initialize still calls no get(), so the comment that no lookup happens there stays true. Lookups still happen on the first presenterProvider.get() during inject. The overridden services are simply returned as given instead of being fetched.

Here is an example with no overrides. Calling builder().appComponent(c).boneDetailsModule(v).build() and then inject(activity) makes the model's Gson come from c.gson(), the error handler from c.rxErrorHandler() and the image loader from c.imageLoader(). This is exactly as before, because overrideOr hands back the same GsonProvider, ErrorHandlerProvider and ImageLoaderProvider that were built before. With builder().putGson(g).putAppComponent(c).putView(v).build(), the model factory receives a provider whose get() returns g. The model is built with g, and c.gson() is never consulted. The error handler and image loader still come from c.

Chaining order needs a word. appComponent(...) and boneDetailsModule(...) return the interface type, so a chain that starts with them cannot continue with putGson. Callers should either set the overrides first or use putAppComponent and putView, which return the concrete Builder. I will not change the interface methods' return types. They implement the interface, and their signatures should stay as declared there.

build() stays as it is. It still requires only the AppComponent and the view and throws the same IllegalStateException messages when either is missing. The overrides are optional, so build() needs no new check for them. The "last value set wins" rule applies to the new setters as well, since each is a plain assignment.

The override lives per component. A new component built without putGson goes back to the AppComponent's Gson. Because modelProvider and presenterProvider are wrapped in DoubleCheck, an override only affects the one model and one presenter of the component it was given to. That is the scope I want: this screen, this component, nothing shared.

Three comments have to change so they stay true. The file header says six thin providers read shared services out of the AppComponent. Now each reads the AppComponent unless the builder holds an override, and the header should also mention the optional services. The Builder's comment must mention the optional overrides and the fallback. The new setters need their own short comments saying what each replaces. The comments on ErrorHandlerProvider and the model field remain accurate as they stand.

A test should pin down four things. Building without overrides yields a presenter whose collaborators come from the AppComponent, as before. putGson makes the model see the given Gson while the AppComponent's gson() is never invoked, which a mock can verify. putRxErrorHandler and putImageLoader reach the presenter factory in the same way. Passing null to any of the three setters throws NullPointerException at once. It is also worth checking that a chain assigning builder() to BoneDetailsComponent.Builder still compiles, to guard the compatibility claim.

@@ -1,8 +1,10 @@
 /*
  * Wires the bone-details screen to its presenter. A Builder collects an AppComponent and a
- * ProductDetailContract.View2 and checks that both are present. The constructor then turns them
- * into a chain of providers: six thin providers read shared services out of the AppComponent, the
- * model is built from three of them, and the presenter is built from the model, the view and four
+ * ProductDetailContract.View2 and checks that both are present; it may also take a Gson, an
+ * RxErrorHandler or an ImageLoader that replaces the AppComponent's one for this screen only. The
+ * constructor then turns them into a chain of providers: six providers supply shared services,
+ * each reading the AppComponent unless the builder holds an override for it, the model is built
+ * from three of them, and the presenter is built from the model, the view and four
  * of them. The model and the presenter are each created at most once per component, and inject
  * hands that one presenter to a BoneDetailsActivity.
  */
@@ -34,13 +36,13 @@
 public final class DaggerBoneDetailsComponent  implements BoneDetailsComponent {
     private ApplicationProvider applicationProvider;
 
-    private ImageLoaderProvider imageLoaderProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
 
     private AppManagerProvider appManagerProvider;
 
-    private ErrorHandlerProvider errorHandlerProvider;
-
-    private GsonProvider gsonProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+
+    private Provider<Gson> gsonProvider;
 
     private AppConfigProvider appConfigProvider;
 
@@ -68,8 +70,20 @@
         initialize(builder);
     }
 
-    public static BoneDetailsComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a provider that always yields override when one was given, and fallback otherwise.
+     * With an override the fallback is never asked, so the AppComponent method behind it is not
+     * called.
+     */
+    private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+        if (override != null) {
+            return InstanceFactory.create(override);
+        }
+        return fallback;
     }
 
     /**
@@ -80,15 +94,15 @@
      */
     private void initialize(final Builder builder) {
         this.appConfigProvider = new AppConfigProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
+        this.gsonProvider = overrideOr(builder.gson, new GsonProvider(builder.appComponent));
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // DoubleCheck.provider guards creation with a lock and caches the first result, so the
         // model is created lazily and at most once even if several threads ask for it.
         this.modelProvider = DoubleCheck.provider(BoneDetailsModelFactory.create(appConfigProvider, gsonProvider, applicationProvider));
         // builder.view is non-null here because build() checked it.
         this.viewProvider = InstanceFactory.create(builder.view);
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        this.errorHandlerProvider = overrideOr(builder.rxErrorHandler, new ErrorHandlerProvider(builder.appComponent));
+        this.imageLoaderProvider = overrideOr(builder.imageLoader, new ImageLoaderProvider(builder.appComponent));
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // The presenter factory receives providers rather than objects, so the model and services
         // are resolved only when presenterProvider.get() first runs, during inject.
@@ -121,13 +135,23 @@
     }
 
     /**
-     * Holds the two required inputs. Setters may be called in any order and more than once; the
-     * last value set wins.
-     */
-    private static final class Builder implements BoneDetailsComponent.Builder {
+     * Holds the two required inputs and up to three optional service overrides. Setters may be
+     * called in any order and more than once; the last value set wins. An override left unset
+     * falls back to the AppComponent.
+     */
+    public static final class Builder implements BoneDetailsComponent.Builder {
         private ProductDetailContract.View2 view;
 
         private AppComponent appComponent;
+
+        private Gson gson;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private ImageLoader imageLoader;
+
+        private Builder() {
+        }
 
         @Override
         public BoneDetailsComponent.Builder appComponent(AppComponent appComponent) {
@@ -168,6 +192,33 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the model parse with this Gson instead of the AppComponent's. Throws
+         * NullPointerException at once on null; leave it unset to keep the shared Gson.
+         */
+        public Builder putGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Makes the presenter report errors through this handler instead of the AppComponent's.
+         * Throws NullPointerException at once on null.
+         */
+        public Builder putRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Makes the presenter load images through this loader instead of the AppComponent's.
+         * Throws NullPointerException at once on null.
+         */
+        public Builder putImageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 
     /**
